The Galaxy S4 profile repeats itself. The model list names forms that shorter entries already cover. The brand and chipset checks spell out the same case-insensitive comparison again and again. The model check also keeps a flag alive across the loop only to break out of it. The accepted values should be plain lists with one shared way of checking them, so that adding a variant is a one-entry change. Every result must stay the same.

Today `matchesModel` walks `modelPatterns` with a `result` flag. It assigns `model.contains(correctModel)` on every pass, breaks on the first hit and returns the flag afterwards. The flag carries nothing an early return would not. `matchesBrand` is one long line of three `brandString.equalsIgnoreCase(...)` calls joined by `||`. `matchesChipset` repeats that shape for three exact names before its Qualcomm substring test. So the accepted values are buried in expressions, and adding one more brand or chipset means copying another call into the chain.

The model list also carries dead weight. Its own comment notes that "9500" is listed, so any model containing "I9500" or "GT-I9500" already matches through that first entry. Likewise anything containing "SHV-E300S" contains "SHV-E300". Those three entries can never change a result, and they mislead whoever adds the next variant. "GT-SC04E" must stay, because it does not contain "SC-04E".

I want the exact-match values held in two arrays beside `modelPatterns`: one for brands and one for exact chipset names. A small static `equalsAnyIgnoreCase` helper will scan a list. That matches how models are already handled, so all three string checks become "is the value in this list". I considered putting the Qualcomm test into the helper too. I decided against it, because it is a lowercase substring test and not an equality test, and folding it in would blur the difference. It stays as its own clause after the exact list, in the same order as before. I am also not changing case sensitivity anywhere. Models stay case-sensitive, and brands and chipsets stay case-insensitive.

Behaviour at the edges has to match. The class comment promises that each string parameter throws NullPointerException on null. The loops call `value.equalsIgnoreCase` and `model.contains` on their first pass over non-empty arrays, so a null argument still throws. Short-circuiting is preserved: `matchesChipset` still reaches `toLowerCase()` only after every exact name has failed. The comments that name "9500" and "three names" need rewording so they describe the arrays instead of the removed literals. A test should pin these inputs: "GT-I9500", "SHV-E300S", "GT-SC04E" and "Galaxy S4" for models; "SAMSUNG", "verizon" and "Samsung" for brands; "universal5420", "SAMSUNG JF" and "Qualcomm MSM 8974 (Flattened Device Tree)" for chipsets; and null for each method.

Two examples. "SHV-E300S" currently stops at the "SHV-E300S" entry with true. After the change it stops at "SHV-E300" and still returns true. A brand of "SAMSUNG GALAXY" fails the "samsung" comparison and passes the "Samsung Galaxy" comparison, both today and through the helper, so it returns true either way. "Galaxy S4" as a model still returns false, because `contains` remains case-sensitive.

@@ -11,11 +11,17 @@
 
 public final class GalaxyS4 extends DeviceProfile{
     /**
-     * Substrings sought in the reported model. Since "9500" is itself listed, any model containing
-     * those digits matches, including every "GT-I9500" form.
+     * Substrings sought in the reported model. "9500" already covers every "I9500" and "GT-I9500"
+     * form, and "SHV-E300" covers "SHV-E300S", so those longer forms are not listed separately.
      */
-    private static final String[] modelPatterns = { "9500", "I9500","GT-I9500", "GT-I9502", "GT-I9505", "GT-I9506", "GT-I9507","GT-I9508", "SCH-I959", "SPH-L720", "SHV-E300S",
+    private static final String[] modelPatterns = { "9500", "GT-I9502", "GT-I9505", "GT-I9506", "GT-I9507","GT-I9508", "SCH-I959", "SPH-L720",
 	    							"SHV-E300","SHV-E330", "SGH-I337", "GALAXY S IV", "GALAXY S4", "SGH-M919", "SCH-I545", "SCH-R970", "SC-04E", "GT-SC04E"};
+
+	/** Brand strings accepted regardless of case. */
+	private static final String[] brandNames = { "samsung", "Samsung Galaxy", "Verizon" };
+
+	/** Chipset names that must match exactly, regardless of case. */
+	private static final String[] exactChipsets = { "UNIVERSAL5410", "UNIVERSAL5420", "SAMSUNG JF" };
 	
 	
 	public GalaxyS4(){
@@ -44,17 +50,23 @@
 
 	@Override
 	public final boolean matchesModel(final String model) {
-		boolean result = false;
 		for (String correctModel : modelPatterns) {
 			// Case-sensitive substring test that stops at the first hit. For example,
 			// "SAMSUNG-SGH-I337" matches through "SGH-I337", but "Galaxy S4" does not match
 			// "GALAXY S4".
-			result = model.contains(correctModel);
-			if(result)
-				break;
+			if (model.contains(correctModel))
+				return true;
 		}
+		return false;
+	}
 
-		return result;
+	/** True when value equals one of candidates, ignoring case. A null value throws NullPointerException. */
+	private static boolean equalsAnyIgnoreCase(final String value, final String[] candidates) {
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 
 	@Override
 	public final boolean matchesBrand(final String brandString) {
-		return brandString.equalsIgnoreCase("samsung") || brandString.equalsIgnoreCase("Samsung Galaxy") || brandString.equalsIgnoreCase("Verizon");	
+		return equalsAnyIgnoreCase(brandString, brandNames);
 	}
 
 	@Override
@@ -93,10 +105,9 @@
 	@SuppressLint("DefaultLocale") 
 	@Override
 	public final boolean matchesChipset(final String chipsetStr) {
-		// Three names need an exact case-insensitive match. The Qualcomm name is a substring test
-		// after lowercasing, so "Qualcomm MSM 8974 (Flattened Device Tree)" also passes.
-		return chipsetStr.equalsIgnoreCase("UNIVERSAL5410") || chipsetStr.equalsIgnoreCase("UNIVERSAL5420")
-				|| chipsetStr.equalsIgnoreCase("SAMSUNG JF") || chipsetStr.toLowerCase().contains("qualcomm msm 8974");
+		// The names in exactChipsets need an exact case-insensitive match. The Qualcomm name is a
+		// substring test after lowercasing, so "Qualcomm MSM 8974 (Flattened Device Tree)" also passes.
+		return equalsAnyIgnoreCase(chipsetStr, exactChipsets) || chipsetStr.toLowerCase().contains("qualcomm msm 8974");
 	}
 
 	@Override
